When a push arrives while the message center is open, the row badge is switched on but its number is never updated. It can show 0 or a stale count. The preview text also keeps raw HTML line-break tags that server-loaded previews have stripped. Live pushes should count up and read cleanly.

Today `updateByPushEntity` finds the row for the push's type, copies `pushEntity.content` into it as-is and sets `hasNew = true`. It never touches `countNew`. The adapter shows `entity.countNew` whenever `hasNew` is set, so the badge number is whatever was left there. After `initData` that is 0. After an `updateNewsStatus` pass that turned `hasNew` off, it is whatever count the row last had. Meanwhile `resolveContentJson` cleans the server preview by turning `<br />`, `<br/>`, `<br>` and `</br>` into spaces. So the same row looks different depending on whether its text came from a fetch or from a push.

I'd rather not duplicate the four `replace` calls in the push path. I'll pull them into one small private helper that both paths use, so the cleanup rules can't drift apart. The helper returns null for null input, because push content may be absent and the adapter already renders a null `content` as empty text. For the count, the rule is simple. If the row already shows a badge, add one to it. If it doesn't, start at 1, so a stale leftover number is never shown. I considered re-requesting `hasNewMsgPush` on every push to get the server's figure. That adds network traffic per notification, and `onStart` already resyncs with the server whenever the screen is shown again, so a local increment is enough in between.

Some edge cases. The promotion row in the logged-out layout (index 0) and the type-3 activity pushes mapped onto the promotion row both go through the same entity lookup, so they count up too. Pushes that match no row (for example order pushes while logged out) still change nothing. When the server count next arrives, `updateNewsStatus` overwrites `countNew` or clears `hasNew` as it does now. `resolveContentJson` itself behaves exactly as before, now via the helper.

Examples, for a logged-in user. The order row starts with `hasNew` false and `countNew` 0, and a type-0 push arrives. Currently the badge reads "0"; with the change it reads "1", and a second push makes it "2". A row already showing 3 goes to 4 instead of staying at 3. Push content "Sale<br/>today" currently shows the tag verbatim; with the change it shows "Sale today". A test should pin the start-at-1 rule for a row whose `hasNew` was false but whose `countNew` held an old value, plus the null-content case.

@@ -242,15 +242,20 @@
 
 
         if(entity != null){
-            entity.content = data.getString("content");
-            entity.content = entity.content.replace("<br />"," ");
-            entity.content = entity.content.replace("<br/>"," ");
-            entity.content = entity.content.replace("<br>"," ");
-            entity.content = entity.content.replace("</br>"," ");
+            entity.content = stripLineBreaks(data.getString("content"));
 
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private String stripLineBreaks(String content) {
+        if (content == null)
+            return null;
+        return content.replace("<br />", " ")
+                .replace("<br/>", " ")
+                .replace("<br>", " ")
+                .replace("</br>", " ");
     }
 
     private void resumeData() {
@@ -321,7 +326,8 @@
 
 
         if (entity != null) {
-            entity.content = pushEntity.content;
+            entity.content = stripLineBreaks(pushEntity.content);
+            entity.countNew = entity.hasNew ? entity.countNew + 1 : 1;
             entity.hasNew = true;
             adapter.notifyDataSetChanged();
         }
